On some devices, tapping the settings button in the write-settings dialog can crash the app. This happens when the device has no screen for managing write-settings permissions, and it is most likely on the unusual Android 6 builds this check targets. The button should never crash. When that screen is missing, it should send the user to the app's own details page, where the permission can still be reached. If even that page is missing, nothing should happen.

The positive button of the information dialog builds an intent for Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI and passes it straight to activity.startActivity. The platform throws ActivityNotFoundException when no activity answers an intent. Nothing here catches it, so the exception leaves onClick and takes the whole app down. The check only runs on devices that PermissionHelper.isBuggyAndroid6 flags. Those are exactly the non-standard builds where a vendor may have dropped or renamed that settings screen, so this failure case is not far-fetched.

I could ask the PackageManager beforehand whether anything resolves the intent. That adds a second code path that can disagree with what startActivity really does, and on newer platforms package-visibility rules can make such queries return nothing even when the screen exists. Catching ActivityNotFoundException at the point of the launch is the direct answer to the failure. Swallowing the exception alone would leave the user tapping a button that does nothing. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI is the natural second choice, because the per-app details page exists on practically every build and usually links on to the app's special permissions.

To avoid writing the try/catch twice, I want a small private helper that starts a given intent and returns false instead of throwing when no activity handles it. The click handler tries the write-settings intent first and returns if that works. Otherwise it logs and tries the details page. If that also fails, it logs once more and gives up. The dialog still closes as a positive button normally does. The check reports KO_NON_BLOCKING, so the launch sequence probably just carries on. Logging goes through log.debug with a plain string, the same way the file already logs. The only new import is ActivityNotFoundException. The comment above the button also has to mention the fallback so it stays true.

Two examples. On a device that has the write-settings screen, a tap starts the same intent as today, ACTION_MANAGE_WRITE_SETTINGS with data "package:" plus the package name, and the helper returns true, so nothing else runs. On a device without it, the present code throws ActivityNotFoundException out of onClick and the app crashes. The new code catches it and starts ACTION_APPLICATION_DETAILS_SETTINGS with that same "package:" data instead.

The existing test only builds the dialog, and nothing about the dialog's title, message or button text changes, so it keeps passing. A new test should click the positive button on a device where nothing resolves the write-settings action. It should assert that the next started intent is the details-settings action with the package URI. A second test should make both intents unresolvable and assert that the click returns without throwing. Under Robolectric this probably needs activity checking switched on, because by default the shadowed startActivity does not throw.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,7 +65,8 @@
         informationDialogBuilder.setMessage(appContext.getString(R.string.test_writesettings_messages));
 
 
-        // Opens the write settings screen for this app
+        // Opens the write settings screen for this app, or its details page if the device has no
+        // write settings screen
         informationDialogBuilder.setPositiveButton(activity.getString(R.string.dialog_button_settings), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
@@ -72,10 +74,32 @@
                 // The "package:" URI opens the write-settings entry for this app rather than the
                 // general list.
                 permsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(permsIntent);
+                if (startSettingsScreen(permsIntent))
+                    return;
+                // Some builds ship without the write-settings screen. The app details page is the
+                // next best place, as the user can still reach the permission from there.
+                log.debug("No activity for "+Settings.ACTION_MANAGE_WRITE_SETTINGS+", trying app details");
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                detailsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+                if (!startSettingsScreen(detailsIntent))
+                    log.debug("No activity for app details either, leaving write settings unchanged");
             }
         });
         return informationDialogBuilder.create();
+    }
+
+    /**
+     * Starts the given settings screen. Returns false instead of crashing when the device has no
+     * activity for it.
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            log.debug("startSettingsScreen failed: "+e.getMessage());
+            return false;
+        }
     }
 
     @Override
